Picking a second cover before the first finishes compressing can upload the wrong picture. If the earlier compression finishes last, its file is sent while the preview shows the newer image, and its failure can still raise an error toast. Only the latest pick should count.

Each pick in onActivityResult previews the first path and calls comPressIcon. That method sets iconFile, clears projectFile and starts Luban asynchronously. Its listener writes the reported file into projectFile in onSuccess and shows a toast in onError. Nothing ties a callback to the pick that started it, so results are applied in whatever order they arrive.

Take an example. The user picks a large image A, then a small image B under the 100 KB ignore threshold before A is done. B's onSuccess sets projectFile to B. A's onSuccess arrives later and overwrites projectFile with A's compressed file. iv_pic still shows B, but makeProject uploads A. In the same way, if A fails after B has succeeded, the user sees a toast saying the image is broken even though B is fine. projectFile is left alone in that case, so the toast is the only harm.

I could block a new pick while compression runs, but the progress dialog is the only thing that does that now, and I should not rely on it. The simpler fix uses the iconFile field, which already records the current source. Each call keeps its own final source reference and assigns it to iconFile. Both callbacks compare that captured reference with iconFile by identity and return early when a newer pick has replaced it. With the new lines, A's late success is ignored and projectFile stays B's file. A's late error shows no toast.

disLoadProgress stays unconditional in both callbacks, so stale results still hide the progress exactly as they do today. Luban.load keeps receiving iconFile, which at that moment is the same object as source. The filter and target directory are unchanged. A test should start two compressions and complete the first one last. It should then assert that projectFile comes from the second source and that no error toast appears for the stale failure.

@@ -239,7 +239,10 @@
      * one is being compressed; until onSuccess, makeProject keeps asking for an image.
      */
     private void comPressIcon(String iconPath) {
-        iconFile = new File(iconPath);
+        // Each compression keeps its own source; only the one still matching iconFile, i.e. the
+        // latest pick, may set projectFile or report an error.
+        final File source = new File(iconPath);
+        iconFile = source;
         projectFile = null;
 
         // Images under 100 KB are left uncompressed, and output goes to the external cache
@@ -263,6 +266,10 @@
             @Override
             public void onSuccess(File file) {
                disLoadProgress();
+                // A result for an image that has since been replaced by a newer pick is dropped.
+                if (source != iconFile) {
+                    return;
+                }
                 // The file Luban reports becomes the one makeProject uploads.
                 projectFile = file;
             }
@@ -270,6 +277,10 @@
             @Override
             public void onError(Throwable e) {
                disLoadProgress();
+               // A failure of a replaced image says nothing about the current one.
+               if (source != iconFile) {
+                   return;
+               }
                // projectFile stays null on failure, so submitting still asks for an image.
                ToastUtils.show("图片有问题");
             }
